Tools that read the property descriptors of a list container cannot tell what listMode defaults to, so they cannot mark a changed value or offer a reset. The listMode descriptor should carry its default under the attribute name "defaultValue". Other descriptors stay as they are.

Today the loop over descriptorArray hands each PropertyDescriptor to propertyDescriptors exactly as the BeanInfo supplies it. Introspection yields a name, a type and accessors, but it knows nothing about defaults. The default does exist, as GuiListContainerAutoI.DEFAULT_LISTMODE, yet a tool holding only the descriptor has no route to it and would have to hard-code a second copy.

FeatureDescriptor already offers named attributes through setValue and getValue, so I can attach the default there. A separate lookup method on this class would work too, but a generic property editor would then need to know about list containers specifically, which defeats the purpose of descriptors. I recognise the property by its name, listMode, which is what the bean naming rules make of a ListMode accessor pair. The attribute name is something readers depend on, so it becomes a public constant, while the property name stays private.

For example, calling getValue("defaultValue") on the listMode descriptor gives null under the present loop. Afterwards it gives the value of DEFAULT_LISTMODE, boxed. Any descriptor with a different name still gives null for that attribute, and every descriptor is still appended in the same order, so the count does not change. The user area info class calls up into this method, so the listMode descriptor it receives from here carries the default as well. Whether its own introspection also yields a listMode entry, which would lack the attribute, still has to be checked.

The descriptors come from a BeanInfo that is kept and reused, and the Introspector probably caches it too, so the attribute stays on the shared object. That is harmless because each pass writes the same constant. A test should find the listMode descriptor, compare its attribute with DEFAULT_LISTMODE, repeat the request to see the same answer, and confirm that some other property has no such attribute.

@@ -22,6 +22,17 @@
   private BeanInfo mBeanInfo = null;
 
   /**
+   * Name of the attribute that holds the default value of a property. Read it with
+   * <code>PropertyDescriptor.getValue(String)</code>.
+   */
+  public static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+
+  /**
+   * Bean name of the list mode property, as derived by the Introspector.
+   */
+  private static final String LISTMODE_PROPERTY = "listMode";
+
+  /**
    * The textual name of the SAPGui beans object. Identifies the SAPGui beans object for
    * external configuration and identification.
    * @return the type name.
@@ -161,6 +172,13 @@
     {
       for (int i = 0; i < descriptorArray.length; i++)
       {
+        // Publish the default, so that tools can detect and reset a changed list mode. The
+        // descriptor is shared, but the value written is always the same.
+        if (LISTMODE_PROPERTY.equals(descriptorArray[i].getName()))
+        {
+          descriptorArray[i].setValue(DEFAULT_VALUE_ATTRIBUTE,
+                                      GuiListContainerAutoI.DEFAULT_LISTMODE);
+        }
         propertyDescriptors.addElement(descriptorArray[i]);
       }
     }
